When this card entry test gets stuck, its failure says almost nothing. Every wait on the way from the first screen to the rejected card gives up with the same sentence, so a reader cannot tell which step stalled or what was on screen instead. A missing booking flow shows up as a bare cast failure, and a sheet that closes too early shows up as a complaint about a missing view. Each failure should say what was awaited and what was there instead. What the test checks must stay as strict as it is.

The `until` helper polls for up to 300 rounds and then calls `error("the flow never got there")`. All seven waits in the test go through it: the choose-location screen, the confirm screen, the sheet, its card widget, the valid CVC, the enabled button and the error text. They all end in the same message, so only the line number in the stack trace separates them. Even that says nothing about the state the flow was in, which is the first thing I would want to know from a failed run on a build machine.

Two other failures are worse than vague. The flow is taken from the main container with a plain `as BookingFlowFragment`, so an empty container gives a null cast error that does not mention the container. The waits for the button and for the error text call `sheet.requireView()` inside the polled block. If the sheet closes instead of rejecting the card, that call throws about a missing view from inside the helper. Yet a sheet that closes is exactly the regression that the last assertion guards against, so it deserves a readable failure.

I give `until` two more parameters: `what`, the thing being awaited, and `seen`, a lambda that describes what is there. A plain string for the second one would not work, because it would be built before the polling starts and would describe the state before the wait. The lambda runs once, after the last round, so it reports the state at the moment of giving up and costs nothing when the wait succeeds. I make both parameters required, because a default would let the next wait fall back to a vague message. The helper is private, so only the calls in this class have to follow.

Two small `describe` extensions supply the text. The one on the flow prints the fragments in the main child container and in the overlay, using the existing `shown`. The one on the sheet prints whether it is still added, `cvcIsValid`, `isSaving`, whether the button is enabled, and the error text. I pick these fields by hand instead of printing the whole state, because they are the ones the test waits on or asserts, and I do not want to depend on how the state class prints itself.

Take a tap message that never opens the sheet. Today the third wait ends with "the flow never got there". With the new lines it ends with "never saw the card entry sheet; instead container=BookingConfirmFragment{...}, overlay=null", which places the fault after the confirm screen. Now take a press that leaves the sheet saving forever with no error text. Today the message is again the same sentence, while the new one contains `isSaving=true` and `error=''`, which points at the save path.

For the two view lookups I use `sheet.view?.` in place of `requireView()`. A closed sheet then yields null in each round, and the wait ends with `added=false` in its message. The price is that this failure now takes all the rounds, about seven and a half seconds of real sleep, instead of surfacing at once. I accept that, since it only affects a run that is failing anyway. Describing a closed sheet still reads its view model. That is probably safe, because the CVC wait has already read it by then and the fragment most likely keeps the instance.

The cast becomes `as?` with an `error` that prints what the main container holds. I do not turn it into another wait, because the flow is expected to be there right after the looper is idled, and polling would loosen that. The check on `isSaving` also gets a message, because a bare `assertFalse` fails without any text.

The conditions themselves stay as they are: the same fragment types, the same `cvcIsValid` and `isEnabled` checks, the same non-empty error text and the same assertions after it. No new test case is needed, since the messages only appear when this test fails. A quick manual check is to await the wrong fragment type once and read the output.

@@ -64,21 +64,40 @@
 
     /**
      * Polls up to 300 rounds, each with 50 ms of looper time and 25 ms of real sleep, and returns
-     * the first non-null value.
+     * the first non-null value. If there is none, fails with [what] was awaited and with what
+     * [seen] tells after the last round.
      */
-    private fun <T> until(get: () -> T?): T {
+    private fun <T> until(what: String, seen: () -> String, get: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             get()?.let { return it }
             Thread.sleep(25)
         }
-        error("the flow never got there")
+        error("never saw $what; instead ${seen()}")
     }
 
     /**
      * Reads the fragment currently in one of the flow's child containers.
      */
     private fun BookingFlowFragment.shown(id: Int): Fragment? = childFragmentManager.findFragmentById(id)
+
+    /**
+     * Tells which screens the flow shows, for the message of a failed wait.
+     */
+    private fun BookingFlowFragment.describe(): String =
+        "container=${shown(R.id.booking_flow_container)}, overlay=${shown(R.id.booking_flow_overlay)}"
+
+    /**
+     * Tells how far the sheet got, for the message of a failed wait. The sheet may be closed by
+     * then, so its views are optional.
+     */
+    private fun CardEntryFragment.describe(): String {
+        val state = viewModel.state.value
+        val button = view?.findViewById<PrimaryButton>(R.id.button)
+        val error = view?.findViewById<TextView>(R.id.error)
+        return "added=$isAdded, cvcIsValid=${state.cvcIsValid}, isSaving=${state.isSaving}, " +
+            "button enabled=${button?.isEnabled}, error='${error?.text}'"
+    }
 
     @Test
     fun anIncompleteCardEnteredInTheSheetIsRejected() {
@@ -95,28 +114,37 @@
         })
         activity.scopeProvider().getInstance(Router::class.java).newRootScreen(Screens.BookingV3.bookingFlow(BookingFlowArgs.Default(false)))
         shadowOf(Looper.getMainLooper()).idle()
-        val flow = activity.supportFragmentManager.findFragmentById(R.id.main_container) as BookingFlowFragment
+        val main = activity.supportFragmentManager.findFragmentById(R.id.main_container)
+        val flow = main as? BookingFlowFragment ?: error("expected the booking flow in the main container, found $main")
         // The flow's first screen must be up before it is sent to the confirm screen.
-        until { flow.shown(R.id.booking_flow_container) as? BookingChooseLocationFlowFragment }
+        until("the choose-location screen", { flow.describe() }) {
+            flow.shown(R.id.booking_flow_container) as? BookingChooseLocationFlowFragment
+        }
         flow.scope().getInstance(Router::class.java).navigateTo(Screens.BookingV3.Confirm(cart.pricedBooking()))
-        val confirm = until { flow.shown(R.id.booking_flow_container) as? BookingConfirmFragment }
+        val confirm = until("the confirm screen", { flow.describe() }) {
+            flow.shown(R.id.booking_flow_container) as? BookingConfirmFragment
+        }
 
         // Dispatching skips tap timing, so no wait before it is needed.
         confirm.viewModel.dispatch(BookingConfirm.Msg.OnPaymentMethodClicked(BookingConfirm.Item.CREDIT_DEBIT_CARD.name))
-        val sheet = until { flow.shown(R.id.booking_flow_overlay) as? CardEntryFragment }
-        val input = until { sheet.view?.findViewById<CardInputWidget>(R.id.cardInputWidget) }
+        val sheet = until("the card entry sheet", { flow.describe() }) { flow.shown(R.id.booking_flow_overlay) as? CardEntryFragment }
+        val input = until("the card widget", { flow.describe() }) { sheet.view?.findViewById<CardInputWidget>(R.id.cardInputWidget) }
         // Twelve digits, which is short of a full card number.
         input.cardNumberEditText.setText("4242 4242 4242")
         input.expiryDateEditText.setText("12/99")
         input.cvcEditText.setText("123")
         // Waits for the CVC to validate, so the button's enabled state reflects the whole input.
-        until { sheet.viewModel.state.value.cvcIsValid.takeIf { it } }
-        until { sheet.requireView().findViewById<PrimaryButton>(R.id.button)?.takeIf { it.isEnabled } }.button.performClick()
+        until("a valid CVC", { sheet.describe() }) { sheet.viewModel.state.value.cvcIsValid.takeIf { it } }
+        until("an enabled button", { sheet.describe() }) {
+            sheet.view?.findViewById<PrimaryButton>(R.id.button)?.takeIf { it.isEnabled }
+        }.button.performClick()
 
-        val error = until { sheet.requireView().findViewById<TextView>(R.id.error)?.takeIf { it.text.isNotEmpty() } }
+        val error = until("an error text", { sheet.describe() }) {
+            sheet.view?.findViewById<TextView>(R.id.error)?.takeIf { it.text.isNotEmpty() }
+        }
         assertEquals(activity.getString(R.string.card_entry_invalid_number), error.text.toString())
         // The rejection must also leave the sheet not saving.
-        assertFalse(sheet.viewModel.state.value.isSaving)
+        assertFalse("the sheet is still saving after the rejection", sheet.viewModel.state.value.isSaving)
         assertEquals(sheet, flow.shown(R.id.booking_flow_overlay))
     }
 }
